In UserRep the nickname is returned separately as the contact nick and as the text for pinyin sorting, and the head image is returned separately as the head URL. These methods sit at the bottom of the class, far from the properties they repeat. The rule that a pinned user leaves the index is also written twice, once for the suspension header and once for pinyin conversion. Please state each of these facts once and keep the related accessors together, so a later change cannot leave them disagreeing. Every public method must keep its name and its current result.

The class answers to several contracts at once, and the overrides at its end repeat facts that it already holds. getNick returns sm_al_NickName, and getTarget returns sm_al_NickName again. getHeadUrl returns sm_al_HeadImage, which is also what getSm_al_HeadImage returns. isShowSuspension and isNeedToPinyin each return !isTop. None of this is wrong today, but nothing in the code says which of these matches are deliberate and which are coincidence.

The pinned rule is the clearest case. The comment on isTop says that when the flag is true, pinyin conversion and the suspension header are turned off together. That is one decision with two consequences, yet the code writes it as two independent negations. If someone later adds another reason to keep a user out of the index and touches only isShowSuspension, the user loses its header but still goes through pinyin conversion. I want that condition to have one body, with both overrides asking it.

The nickname has the same shape. The comment on getTarget says that the nickname is the text converted to pinyin for sorting and letter grouping. So the sort text is meant to be the nick, not just some string that happens to match it. If getNick ever started falling back to another value for an empty nickname, getTarget would go on returning the raw field, and the entry would be sorted under a text that differs from its nick. Having getTarget return getNick() puts that intent into the code instead of leaving it to a comment.

For getNick and getHeadUrl I delegate to getSm_al_NickName and getSm_al_HeadImage, and I place them directly after the properties they present. Position matters here as much as delegation does. Right now a reader who changes the nickname property has to know that two more methods much further down return the same field. Once getNick and getTarget follow the nickname setter, and getHeadUrl follows the head image setter, the whole story of each value can be read in one place. What remains after setTop is then only what the pinned flag controls.

There is a shorter way to remove the double negation: let isNeedToPinyin return isShowSuspension(). I don't like it, because it makes one consequence look like the cause of the other. Anyone who wanted to change only the header would silently change pinyin conversion too. A small private method, isIndexed, names the shared condition without ranking the two overrides. It also leaves a clear way out if the two ever need to differ, since one of them can simply stop asking it.

I also consider storing the positive form of the flag so that no negation is needed at all. That would reach well beyond this cleanup. isTop is assigned by setTop and, according to its comment, read back from a parcel, so flipping its meaning would touch the parcelled data for no gain in behaviour. The field keeps its name and its sense. Only the comment above it changes: it now points to isIndexed for the effect on the index, so the effect is not described in two places.

Take a user whose sm_al_NickName is "abc", whose sm_al_HeadImage is "a.png" and whose isTop is false. Under the present lines getNick and getTarget both give "abc", getHeadUrl gives "a.png", and both index questions give true. Under the new lines getTarget asks getNick, which asks getSm_al_NickName, and the answer is still "abc". The head URL is still "a.png", and isIndexed gives true to both overrides. After setTop(true), both overrides give false before and after the change, and the three strings do not move.

A missing nickname deserves a thought, because delegation must not add any handling of its own. With sm_al_NickName null, getNick and getTarget return null today, and they still return null afterwards, since each step only passes the reference on. The same holds for a null head image. Whether null should be replaced by something friendlier is a separate question that would alter results, so I leave it alone.

Delegation has one theoretical effect: a subclass that overrides getSm_al_NickName would now influence getNick and getTarget as well. I expect there is no such subclass, though a quick search should confirm it, and following the override would arguably be the better outcome anyway. On the calling side, UserFragment builds a FriendInfo from getNick and getHeadUrl and fills a request from the sm_al getters. All of those keep their signatures and values. isIndexed is private, so nothing new is offered to other classes.

A test should pin the agreements rather than the wiring. After setting a nickname, getNick, getTarget and getSm_al_NickName should all be equal, and the same goes for the two head image accessors, including with null. For the flag, isShowSuspension and isNeedToPinyin should both be true when the user is not pinned, both false after setTop(true), and both true again after setTop(false). These checks should hold equally against the present code, which is what makes them a fair guard for a change that is meant to alter no result.

@@ -22,8 +22,8 @@
     private String sm_al_CreateTime;
 
     /**
-     * Pinned flag, changed by setTop or read back from a parcel; when true, pinyin conversion and
-     * the suspension header are turned off.
+     * Pinned flag, changed by setTop or read back from a parcel. What it means for the index list
+     * is decided in isIndexed.
      */
     private boolean isTop;
 
@@ -105,12 +105,30 @@
         this.sm_al_NickName = sm_al_NickName;
     }
 
+    @Override
+    public String getNick() {
+        return getSm_al_NickName();
+    }
+
+    /**
+     * The same text as getNick, converted to pinyin for sorting and letter grouping.
+     */
+    @Override
+    public String getTarget() {
+        return getNick();
+    }
+
     public String getSm_al_HeadImage() {
         return sm_al_HeadImage;
     }
 
     public void setSm_al_HeadImage(String sm_al_HeadImage) {
         this.sm_al_HeadImage = sm_al_HeadImage;
+    }
+
+    @Override
+    public String getHeadUrl() {
+        return getSm_al_HeadImage();
     }
 
     public String getSm_al_CreateTime() {
@@ -126,31 +144,21 @@
         isTop = top;
     }
 
-    @Override
-    public String getNick() {
-        return sm_al_NickName;
-    }
-
-    @Override
-    public String getHeadUrl() {
-        return sm_al_HeadImage;
+    /**
+     * Whether this user takes part in the pinyin index. A pinned user does not, so it gets neither
+     * pinyin conversion nor a suspension header.
+     */
+    private boolean isIndexed() {
+        return !isTop;
     }
 
     @Override
     public boolean isShowSuspension() {
-        return !isTop;
+        return isIndexed();
     }
 
     @Override
     public boolean isNeedToPinyin() {
-        return !isTop;
-    }
-
-    /**
-     * The nickname is the text converted to pinyin for sorting and letter grouping.
-     */
-    @Override
-    public String getTarget() {
-        return sm_al_NickName;
+        return isIndexed();
     }
 }
